The toggle control can only change state when code calls setSelected. A tap on it does nothing, and nothing tells the rest of the app when its selection changes. So every screen that wants a tappable on/off image has to wire its own click handler, read the old state, flip it, and push it back.

I want an opt-in mode where a tap flips the selection, plus a way to be told about each real change, with user taps told apart from programmatic ones. Existing uses, including the list row overlay, must behave exactly as they do today.

Today the selection of this control moves only through setSelected. That override drops the call while mIsEnabled is false. Otherwise it stores the value in mIsSelected and shows one child while hiding the other. Nothing in the class reacts to touch. The frame is not made clickable, and there is no hook that reports a change. A caller who wants a tappable star or checkmark has to attach a click listener, read isSelected, negate it and call setSelected. That works, but it puts the control's own job in every caller and gives no central place to observe the state.

Here is an example under the present lines. Take a control with mIsSelected false and mIsEnabled true. If the user taps it, nothing happens, because the frame is not clickable. Even with clickability set from outside, a tap would only reach whatever click listener the caller installed, and the visible child would stay the unselected one. A later setSelected(true) hides mUnselectedView and shows mSelectedView, but nobody learns that the state moved.

I want two things. First, an opt-in flag that makes a tap flip the selection. Second, a listener interface that hears each change. Both must be opt-in, because the list adapter already drives the control as a pure display overlay. It enables it, sets the selection from its id set, then disables it again. Neither the default behaviour nor the meaning of setSelected may change for it.

One obvious route is for the caller to set an OnClickListener that calls setSelected(!isSelected()). I don't want to build toggling on that, because it would take the single OnClickListener slot away from callers. Instead I override performClick. The framework calls it both for touch clicks and for accessibility click actions, so one place covers both. The toggle runs before super.performClick, so a caller's own click listener already sees the new state. The method returns true when it toggled, even if super reports no click listener, since the click was handled.

The listener gets the view, the new selected value and a fromUser flag. The flag matters because adapters call setSelected every time a row is bound. A listener that cannot tell a bind from a tap would write back state it just read. Only the click path passes true. setSelected and a new public toggle method pass false, because both are calls made by code.

To keep one path for the state change, the body of setSelected moves into a private applySelected(selected, fromUser). setSelected, toggle and performClick all go through it. The early return while disabled stays at the top of that helper, with its comment still true. So a disabled control ignores taps, toggles and setSelected alike, and mIsSelected keeps its old value as before.

The visibility handling stays unconditional. It still runs on every call that gets past the disabled check, even when the value does not change. The comment in init says both children stay visible until the first setSelected, so a setSelected(false) on a fresh control must still hide the selected child even though mIsSelected was already false. The listener, by contrast, fires only when the stored value actually differs from the previous one. Repeated binds with the same value then produce no noise.

With the new lines, take the same control with setToggleOnClick(true) and a listener attached. A tap runs performClick and finds mToggleOnClick true and mIsEnabled true. It calls applySelected(true, true): mUnselectedView goes GONE, mSelectedView goes VISIBLE, and the listener receives (view, true, true). A following setSelected(true) re-applies the same visibilities and calls nothing. A setSelected(false) flips back and reports (view, false, false).

setToggleOnClick(true) also calls setClickable(true). A FrameLayout does not route touches to performClick otherwise, and asking callers to remember both calls would be a trap. Turning the flag off leaves clickability alone, because the caller may have made the control clickable for its own listener. I'll document that on the setter. An isToggleOnClick getter mirrors the flag.

There are edge cases to consider. Since setEnabled never calls super, the framework still thinks the view is enabled. A disabled control is GONE, so it normally gets no touches, but performClick still checks mIsEnabled so a programmatic performClick cannot flip hidden state. A custom view passed to setSelectedView or setUnselectedView that is itself clickable will take the touch before the frame does. That is the usual Android rule and needs no special handling. The View constructor runs before the field initialisers, but nothing there calls the listener, which is still null at that point anyway. A listener that calls setSelected from inside its callback re-enters applySelected. That is safe, because the state and visibility are already updated before notification.

Other code needs no change. The adapter never sets the flag or a listener, so its enable, set, disable sequence does exactly what it does now. The binding class only looks the control up by id. The class header comment gains one sentence on the optional tap behaviour and the listener. The new interface carries a doc comment that spells out when fromUser is true.

A test should pin down several things. A tap toggles only when the flag is on and the control is enabled. The listener fires once per real change, with fromUser true for performClick and false for setSelected and toggle. Repeated setSelected with the same value fires nothing but still sets the child visibilities. A disabled control ignores performClick and toggle and keeps mIsSelected for when it is re-enabled. Finally, the control's own OnClickListener still runs after a toggle and observes the new isSelected value.

@@ -1,7 +1,8 @@
 /*
  * Two-state image control: a frame stacks an unselected view at the bottom and a selected view on
  * top, and selection shows one and hides the other. Disabling hides the whole control and freezes
- * selection; isSelected then reports false.
+ * selection; isSelected then reports false. Optionally a tap flips the selection, and a listener can
+ * follow every change of it.
  */
 package com.cyratia.cyratia.core.views.ui;
 
@@ -18,6 +19,17 @@
 
     private boolean mIsSelected = false;
     private boolean mIsEnabled = true;
+    private boolean mToggleOnClick = false;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Receives every change of the stored selection. fromUser is true when the change came from a
+     * tap handled by toggle-on-click, false when it came from setSelected or toggle.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ToggleView view, boolean selected, boolean fromUser);
+    }
 
     public ToggleView(Context context) {
         super(context);
@@ -59,10 +71,22 @@
 
     @Override
     public void setSelected(boolean selected) {
+        applySelected(selected, false);
+    }
+
+    /**
+     * Flips the stored selection. Like setSelected, it does nothing while disabled.
+     */
+    public void toggle() {
+        applySelected(!mIsSelected, false);
+    }
+
+    private void applySelected(boolean selected, boolean fromUser) {
         // While disabled, calls are dropped and mIsSelected keeps its old value, which isSelected
         // reports again once re-enabled.
         if(!mIsEnabled) return;
 
+        boolean changed = mIsSelected != selected;
         mIsSelected = selected;
         if(selected) {
             mUnselectedView.setVisibility(View.GONE);
@@ -70,6 +94,11 @@
         } else {
             mUnselectedView.setVisibility(View.VISIBLE);
             mSelectedView.setVisibility(View.GONE);
+        }
+
+        // Visibility is applied on every call, but the listener only hears real changes.
+        if(changed && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(this, selected, fromUser);
         }
     }
 
@@ -102,6 +131,25 @@
         this.addView(view, 0);
     }
 
+    /**
+     * When on, a tap on the control flips its selection and reports the change with fromUser set.
+     * Turning it on also makes the control clickable; turning it off leaves clickability alone.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if(toggleOnClick) {
+            this.setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
     @Override
     public boolean isSelected() {
         return mIsSelected && mIsEnabled;
@@ -111,4 +159,17 @@
     public boolean isEnabled() {
         return mIsEnabled;
     }
+
+    /**
+     * Toggles before the regular click handling so an OnClickListener already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if(mToggleOnClick && mIsEnabled) {
+            applySelected(!mIsSelected, true);
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
 }
